When the contact list's view is rebuilt, for example on returning through the back stack, it forgets what it was showing. The filter button, the marketing toolbar, the empty-list label and the refresh spinner fall back to their layout defaults, although the fragment still holds the same contacts and filter. A response that arrives while the fragment is detached is lost to the label and spinner too. A rebuilt list should show the state last reported. Removing a filter should also return the button to its regular weight, which today stays bold. Otherwise the screen should behave as before.

The fragment treats its widgets as the only record of what the screen is showing. Each filter callback writes straight to `views.filterButton` and `views.actionsToolbar`, `onContactsUpdated` writes the visibility of `views.loadingLabel`, and `onContactsUpdateResponse` writes its text and stops the spinner. Nothing else remembers any of this. That works only as long as the inflated binding lives as long as the fragment does.

It does not live that long. `onCreateView` assigns a newly inflated binding to `views` every time it runs, and the comment on `isFirstStart` says outright that the flag stays false when the view is rebuilt after a back-stack return, so `setLiveData` is not called again. The fragment is the same object and so is its view model, but the new widgets come straight from the layout, and nothing here brings them up to date.

Take a distribution-list filter. `onFilterWithDistroList` sets the label to "Filtered", makes it bold and shows the toolbar. If the user then leaves and comes back through the back stack, the new button carries whatever text the layout gives it, probably "Filter", and the toolbar has its layout visibility, probably hidden. The bulk marketing buttons can then vanish while the filter they belong to is still in force.

Calling `setLiveData` again on every start is the tempting alternative, since it might make the view model report everything afresh. I don't want to rest on that. It probably attaches observers, so a second call could double them, and `isFirstStart` exists precisely to prevent repetition. Keeping the last reported state in the fragment needs nothing new from the view model and holds however it delivers its reports.

So I let the callbacks record a state and have one function draw it. The four filter callbacks differ in just three values: label, weight and toolbar visibility. A small private enum, `FilterState`, holds those as a table, with `none`, `term`, `distributionList` and `options`. A term still hides the toolbar, while the distribution list and options still show it, exactly as the four bodies do now.

The weight needs separate care. `onRemoveFilter` passes the button's current typeface with `Typeface.NORMAL`. By then that typeface is the bold one that an earlier callback installed, and on Android `TextView.setTypeface` with a style of NORMAL uses the given typeface as it is, merely clearing the synthetic bold flag. After `onFilterWithTerm("smith")` followed by `onRemoveFilter()`, the text goes back to "Filter" but the face stays bold.

I fix that by keeping the typeface the button has straight after inflation, in `filterButtonTypeface`, and deriving both weights from it. In the same sequence, the first call asks for bold on the inflated face and the second hands the inflated face back untouched, so the button reads "Filter" in its original weight. Substituting a default typeface would be shorter, but it could discard a font that the layout or theme chooses. Reading the face again for each new binding keeps it tied to the current button.

The empty-list label carries two facts that arrive separately. Its visibility follows `contacts.isEmpty()`, and its text becomes "No Contacts" at the first response. I record them as `isListEmpty` and `hasResponse`, and `renderLoadingLabel` applies both. With an empty list and one response already handled, a rebuilt view today shows the layout's label text, probably a loading message; with the recorded values it is visible and reads "No Contacts".

The order inside `onContactsUpdateResponse` matters as well. It currently returns at `if (!isAdded) return` before touching the label or the spinner, so a response that lands while the fragment is off screen leaves no trace. I move the recording of `hasResponse` and the end of the wait ahead of that check, and leave the widget writes after it. The sign-out and access-denied handling still runs only for an attached fragment, so the protection the comment describes is unchanged.

The spinner gets the same treatment through `isAwaitingResponse`, which becomes true on pull-to-refresh and in `onFilterApplied`, and false on any response. If a refresh is under way when the view goes, the rebuilt view shows a spinner; if the answer came in meanwhile, it does not. In both places the flag is set before the view model is called, so even an immediate answer leaves it false. Choosing a distribution list does not start the spinner today, and I leave that alone.

I do the restoring in `onViewStateRestored` and not in `onViewCreated`. It runs for each new view after the hierarchy has restored its own saved state, and before `onStart`. Some versions of the swipe-refresh widget save their refreshing flag, so a value set earlier could be overwritten with a stale one and leave a spinner turning for a request that has already finished. Setting it last means the fragment's own record wins.

First creation must look as it does now. `filterState` and `isListEmpty` therefore start as null, and the rendering leaves the corresponding widgets alone until something has been reported. If I began with `none` instead, I would be forcing a label and a toolbar visibility onto a screen whose layout may intend something else before the first report. `isAwaitingResponse` starts as false, which matches a new swipe-refresh view that nobody has pulled.

None of this is saved to the instance bundle. If the whole fragment is recreated, `isFirstStart` is true again and the view model probably reports its state through the usual path, so persisting a second copy would only let the two disagree. `MainActivity` constructs the fragment without arguments, which still works, and the new members are all private. The overridden callbacks keep their signatures, so the view model and the filter fragment need no change.

A test should report a distribution-list filter, rebuild the view, and check that the button reads "Filtered" in bold with the toolbar visible, then repeat with a term and expect the toolbar hidden. Another should compare the button's typeface before a filter and after `onRemoveFilter`. A third should deliver an empty list, start a refresh, replace the fragment, send a response while it is detached, and come back to "No Contacts" with no spinner. The first creation with no reports deserves a check too, since there the label and toolbar should keep their layout values.

@@ -59,6 +59,38 @@
      */
     var isFirstStart: Boolean = true
 
+    /**
+     * What the filter button and the actions toolbar show for each filter kind the view model
+     * reports. Only distribution-list and option filters offer the marketing toolbar.
+     */
+    private enum class FilterState(
+        val label: String,
+        val isBold: Boolean,
+        val showsActions: Boolean
+    ) {
+        none("Filter", false, false),
+        term("Filtered", true, false),
+        distributionList("Filtered", true, true),
+        options("Filtered", true, true)
+    }
+
+    /**
+     * Like isFirstStart, this and the fields below outlive the view, so a rebuilt view can be
+     * brought back to what was last reported. Null until a filter kind is first reported.
+     */
+    private var filterState: FilterState? = null
+    /**
+     * The button's typeface as inflated. Both weights are derived from it, because asking for
+     * NORMAL on a typeface that is already bold leaves it bold.
+     */
+    private var filterButtonTypeface: Typeface? = null
+    /**
+     * Null until the view model first delivers contacts.
+     */
+    private var isListEmpty: Boolean? = null
+    private var hasResponse = false
+    private var isAwaitingResponse = false
+
     // Scrolls back to the top when items arrive at the start while the list is near the top
     val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(
@@ -103,6 +135,7 @@
         // Passes false for attaching because the fragment manager attaches the returned root
         // itself.
         views = FragmentContactListBinding.inflate(layoutInflater, container, false)
+        filterButtonTypeface = views.filterButton.typeface
         return views.root
     }
 
@@ -177,6 +210,7 @@
         views.filterButton.setOnClickListener { showContactFilteringDialog() }
         // The spinner this starts is cleared in onContactsUpdateResponse.
         views.swipeRefreshView.setOnRefreshListener {
+            isAwaitingResponse = true
             viewModel.requestRefresh()
         }
         views.callListButton.setOnClickListener {
@@ -191,6 +225,15 @@
             viewModel.requestBulkMarketing(requireActivity(), ContactListViewModel.MarketingType.bulkSms)
         }
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs for every new view once the widgets have restored their own saved state, so the
+        // state kept on the fragment has the last word.
+        renderFilterState()
+        renderLoadingLabel()
+        views.swipeRefreshView.isRefreshing = isAwaitingResponse
     }
 
     override fun onStart() {
@@ -222,6 +265,7 @@
     }
 
     override fun onFilterApplied(options: ContactListFilterOptions?) {
+        isAwaitingResponse = true
         views.swipeRefreshView.isRefreshing = true
         // Null options mean the filter was cleared, so the contacts are reset instead of searched.
         if (options == null) viewModel.requestResetContacts() else viewModel.requestSearch(options)
@@ -230,16 +274,18 @@
     /////// Viewmodel listener methods
 
     override fun onContactsUpdated(contacts: List<Contact>) {
-        // The label shows whenever the list is empty; it reads "No Contacts" once the first
-        // response has arrived.
-        views.loadingLabel.setVisible(contacts.isEmpty())
+        isListEmpty = contacts.isEmpty()
+        renderLoadingLabel()
         adapter.items = contacts
     }
 
     override fun onContactsUpdateResponse(code: Int?, response: APIResponse<Contact>?, t: Throwable?) {
+        // Recorded even when detached, so that the next view shows the outcome.
+        hasResponse = true
+        isAwaitingResponse = false
         // A response can arrive after detachment, and requireContext would then throw.
         if (!isAdded) return
-        views.loadingLabel.text = "No Contacts"
+        renderLoadingLabel()
         views.swipeRefreshView.isRefreshing = false
         // Any other code, including null, only stops the refresh spinner.
         when (code) {
@@ -258,29 +304,43 @@
     }
 
     override fun onFilterWithDistroList(distroList: DistributionList) {
-        views.filterButton.text = "Filtered"
-        views.filterButton.setTypeface(views.filterButton.typeface, Typeface.BOLD)
-        // Distribution-list and option filters show the marketing toolbar; a term search hides it.
-        views.actionsToolbar.setVisible(true)
+        showFilterState(FilterState.distributionList)
     }
 
     override fun onFilterWithTerm(term: String) {
-        views.filterButton.text = "Filtered"
-        views.filterButton.setTypeface(views.filterButton.typeface, Typeface.BOLD)
-        views.actionsToolbar.setVisible(false)
+        showFilterState(FilterState.term)
     }
 
     override fun onFilterWithOptions(options: ContactListFilterOptions) {
-        views.filterButton.text = "Filtered"
-        views.filterButton.setTypeface(views.filterButton.typeface, Typeface.BOLD)
-        views.actionsToolbar.setVisible(true)
+        showFilterState(FilterState.options)
     }
 
     override fun onRemoveFilter() {
         // Restores the unfiltered label and weight and hides the toolbar.
-        views.filterButton.text = "Filter"
-        views.filterButton.setTypeface(views.filterButton.typeface, Typeface.NORMAL)
-        views.actionsToolbar.setVisible(false)
+        showFilterState(FilterState.none)
+    }
+
+    private fun showFilterState(state: FilterState) {
+        filterState = state
+        renderFilterState()
+    }
+
+    private fun renderFilterState() {
+        // Until the first report the layout's own look stands.
+        val state = filterState ?: return
+        views.filterButton.text = state.label
+        views.filterButton.setTypeface(
+            filterButtonTypeface,
+            if (state.isBold) Typeface.BOLD else Typeface.NORMAL
+        )
+        views.actionsToolbar.setVisible(state.showsActions)
+    }
+
+    private fun renderLoadingLabel() {
+        // The label shows whenever the list is empty; it reads "No Contacts" once the first
+        // response has arrived.
+        if (hasResponse) views.loadingLabel.text = "No Contacts"
+        isListEmpty?.let { views.loadingLabel.setVisible(it) }
     }
 
     override fun distributionListListItemSelected(item: DistributionList) {
